The navigation model tells callers which menu links are visible only as a map of flags. Anyone drawing the menu has to filter that map and decide the order of the entries themselves. Callers should be able to subscribe to a ready list of just the links to show, always radio, then schedule, then news, with no repeat when the list has not changed. The existing streams must behave as before.

Today the visibility getter builds its chain once and hands out an Observable of Map<MenuLink, Boolean>. That answers whether a given link is on, but a menu needs something else: which entries to draw, and in what sequence. The type promises nothing about order, and the file imports HashMap, so the maps are most likely unordered. Each consumer that draws the menu therefore has to drop the false entries and keep its own idea of the sequence, and two screens could easily disagree. The model already owns the decision about which links are shown, so the order belongs here as well.

I derive the list from getMenuLinkVisibilityObservable() rather than reading the localization features again. A second reading would repeat the rules for when a link is enabled, and the two answers could drift apart. Building on the existing stream also means the list has whatever starting value that stream has, probably a radio-only default before the details arrive. Swapping the map for an ordered one would fix the sequence but still leave every caller filtering flags, and it would touch a stream that others may already use. A separate getter leaves both existing getters and their return types alone. The generated factory's plain new NavigationModel() also keeps working, since construction needs nothing extra.

Take a map with RADIO true, SCHEDULE false and NEWS true. At present a subscriber receives exactly that map and has to work out the rest. With the new getter it receives [RADIO, NEWS]. With all three true it receives [RADIO, SCHEDULE, NEWS], however the map happens to iterate, because the loop walks a fixed sequence of links and only looks each one up. A link with no entry in the map counts as hidden, which is the sensible reading for a list of things to show.

Repeats need some thought. If two consecutive maps both have only RADIO true, the visibility stream passes both on, and a plain mapping would emit [RADIO] twice and make the menu redraw for nothing. distinctUntilChanged suppresses the second, since lists compare by content even through the unmodifiable wrapper. It only drops consecutive equals, so a link that goes away and later returns is still reported. The list is unmodifiable, so one subscriber cannot alter what another holds. I don't store the derived Observable: it is a thin layer over one that is already kept, and composing it on each call is cheap. The class comment says each stream is created once and then reused, so it has to set this getter apart.

A test should feed details through a fake localization model and pin the order with all links enabled, the omission of a disabled link in the middle, and a single emission when successive details give the same visible links. It should also confirm that the visibility stream still emits its full map for each of those details, so the suppression stays confined to the list.

@@ -2,9 +2,10 @@
  * Builds two streams of menu settings for the injected brand from that brand's localization
  * details: which menu links are shown, and which icon and label each one uses. Both streams
  * convert the RxJava 2 details stream into an RxJava 1 Observable, buffering on backpressure, and
- * map its features object into an unmodifiable map. Each stream is created on the first call to
- * its getter, and the same Observable is returned afterwards. Fields are injected after
- * construction, so the getters work only once injection has run.
+ * map its features object into an unmodifiable map. Each of the two is created on the first call
+ * to its getter, and the same Observable is returned afterwards. A further getter derives the
+ * ordered list of visible links from the visibility stream, anew on each call. Fields are injected
+ * after construction, so the getters work only once injection has run.
  */
 package com.sylerio.guacamole.brand.host.menu.models;
 
@@ -20,8 +21,11 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -115,6 +119,27 @@
         return mMenuLinkVisibilityObservable;
     }
 
+    /**
+     * Emits only the links to show, in menu order: RADIO, SCHEDULE, NEWS. It follows the visibility
+     * stream, but a list equal to the previous one is not emitted again.
+     */
+    public Observable<List<MenuLink>> getVisibleMenuLinksObservable() {
+        return getMenuLinkVisibilityObservable()
+                .map(NavigationModel::toVisibleMenuLinks)
+                .distinctUntilChanged();
+    }
+
+    private static List<MenuLink> toVisibleMenuLinks(Map<MenuLink, Boolean> visibility) {
+        List<MenuLink> visibleLinks = new ArrayList<>();
+        // The order here is the menu order; the map itself does not define one.
+        for (MenuLink link : Arrays.asList(MenuLink.RADIO, MenuLink.SCHEDULE, MenuLink.NEWS)) {
+            if (Boolean.TRUE.equals(visibility.get(link))) {
+                visibleLinks.add(link);
+            }
+        }
+        return Collections.unmodifiableList(visibleLinks);
+    }
+
     public Observable<Map<MenuLink, MenuItemInfo>> getMenuLinkCustomizationObservable() {
         if (mMenuLinkCustomizationObservable == null) {
             mMenuLinkCustomizationObservable = createMenuLinkCustomizationObservable();
